Download and share sometimes act on the wrong image. The user taps on one page, but the image is chosen only later, when the save runs after the ad closes, and whatever page is current at that moment wins. The image saved or shared should always be the page that was on screen when the user tapped download or share, even if the pager moves before or during the save.

Today the speed-dial handler stores only which action was chosen, in `actionPerform`, before it shows an interstitial. The save task is built later, in the ad-closed callback. Its `doInBackground` then reads `selectedPosition` on the worker thread to pick the asset. The comment there says so openly: the saved image is whichever page is current when the task runs, not necessarily the one tapped. `selectedPosition` is a plain field that `onPageSelected` rewrites on every swipe. So any page change between the tap and the moment the worker reads the field changes the output. The progress dialog may not block the pager, so a swipe while the dialog is up is one such case. Another is a page change that lands while the ad path is still in flight.

For example, the user is on index 4 (title showing "5") and taps download, so `selectedPosition` is 4. If the pager settles on index 5 before the worker reads the field, the current code loads index 5's asset and reports it as saved. With the change, the tap records 4, the task copies 4 when it is built, and index 4's image is saved whatever the pager does afterwards. If nothing moves, both versions save index 4, so the normal path behaves exactly as before.

The fix is to fix the page at the same moment as the action. Next to `actionPerform`, I record the tapped page in a new field `actionPosition`, set in both the download and the share cases. The task copies that value into its own field in the constructor, which runs on the main thread. `doInBackground` then indexes `arrListThumbnails` with the copy instead of the live `selectedPosition`. I considered having the constructor copy `selectedPosition` directly. That would remove the worker-thread race but would still trust the pager state at ad-close time instead of at the tap, and the tap is what the user meant. I also keep the constructor signature `saveImageAsyncTask(int id)`. Both the AdMob and the FB close callbacks call it with `actionPerform`, and neither needs to change. The existing reflection-based test reaches into the activity's private fields, and a new private field does not disturb that.

Edge cases: `actionPosition` is only ever assigned from `selectedPosition`, which is always a valid pager index, so the lookup stays in range. The favourite action does not touch `actionPosition` because it never starts the task. Two comments become false and need updating: the one in the speed-dial handler, which says only the action is recorded, and the one in `doInBackground`, which describes the old behaviour.

A test should set `selectedPosition` to one page and trigger download, then move `selectedPosition` to another page before invoking the ad-closed listener. It should check that the saved bitmap comes from the first page's short path. A second case should confirm that share behaves the same way.

@@ -44,6 +44,9 @@
     private AdMobUtils adMobUtils;
     private String imgPath = "";
     private int actionPerform = 0;
+    // Page the download or share was requested for; recorded at the tap because the save itself
+    // only starts once the interstitial closes.
+    private int actionPosition = 0;
     private RecyclerView rvThumbnail;
     boolean isAdMobLoadFailed = false;
 
@@ -80,9 +83,10 @@
                 public boolean onMenuItemSelected(MenuItem menuItem) {
                     switch (menuItem.getItemId()) {
                         case R.id.actionDownload:
-                            // Only records the action and shows the ad; the save itself waits for
-                            // the ad-closed callback.
+                            // Only records the action and the current page and shows the ad; the
+                            // save itself waits for the ad-closed callback.
                             actionPerform = R.id.actionDownload;
+                            actionPosition = selectedPosition;
                             if (!isAdMobLoadFailed)
                                 adMobUtils.showInterstitialAd();
                             else
@@ -90,6 +94,7 @@
                             break;
                         case R.id.actionShare:
                             actionPerform = R.id.actionShare;
+                            actionPosition = selectedPosition;
                             if (!isAdMobLoadFailed)
                                 adMobUtils.showInterstitialAd();
                             else
@@ -286,13 +291,16 @@
     private class saveImageAsyncTask extends AsyncTask<Void, Void, Void> {
         String strSavedImagePath = "";
         int id = 0;
+        int position = 0;
 
         /**
          * The constructor runs on the calling thread, so the progress dialog is shown before
-         * doInBackground starts; onPostExecute always dismisses it.
+         * doInBackground starts; onPostExecute always dismisses it. The page is copied here from
+         * actionPosition so a swipe while the task runs cannot change which image is saved.
          */
         saveImageAsyncTask(int id) {
             this.id = id;
+            this.position = actionPosition;
             if (id == R.id.actionDownload)
                 DialogUtils.showProgressDialog(ViewPagerActivity.this, getString(R.string.str_loading_save));
             else if (id == R.id.actionShare)
@@ -302,9 +310,9 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                // selectedPosition is read when the task runs, so the saved image is whichever
-                // page is current then, not necessarily the page at the moment of the tap.
-                Bitmap bitmap = Utility.loadBitmapFromAssetsNew(ViewPagerActivity.this, Constants.arrListThumbnails.get(selectedPosition).getImageShortPath());
+                // Uses the page recorded when download or share was tapped, not whichever page is
+                // current when the task runs.
+                Bitmap bitmap = Utility.loadBitmapFromAssetsNew(ViewPagerActivity.this, Constants.arrListThumbnails.get(position).getImageShortPath());
                 // The file name is the current time in milliseconds, so each save gets a new name
                 // rather than overwriting an earlier one.
                 strSavedImagePath = Utility.SaveImage(ViewPagerActivity.this, bitmap, String.valueOf(System.currentTimeMillis()));
